A portal request can only describe its result as a plain class. When the response is a list or map of typed values, that is not enough: the subclass has to override the whole result step, and then it cannot use the request's configured JSON mapper either. Let a portal request declare a parameterized result and get it back fully typed, and let requests with their own result step reuse the configured mapping. The error for a request that describes no result should name the options that really exist, since today it points to `execute()`. Requests that pass a class must keep working unchanged.

The result step in this class is short. `getResult` checks `resultClass`, throws an `IllegalStateException` if it is null, fetches the response as a string and hands it to `mGson.fromJson` together with that class. Everything about the shape of the result therefore hangs on one `Class<T>` field, filled by the constructors.

That is fine for a result such as a single item or a search response with its own type. It stops working when T is itself generic. There is no class literal for a list of integers; `List.class` is only a `Class<List>`, so a subclass with `T` as `List<Integer>` has either to force an unchecked cast or to pass null and override `getResult`.

The cast is the worse choice because it appears to work. Take the response `[1,2]` and a request whose T is `List<Integer>`. With `List.class` forced in, Gson sees no element type, so with its usual number handling it builds a list holding the doubles 1.0 and 2.0. The call returns normally, and a `ClassCastException` turns up later, wherever someone first reads an element as an `Integer`. For an array of objects the elements become maps in the same way.

Overriding has its own cost. `mGson` is private, and the only access to it is `setGson`, which writes. A subclass that overrides the result step cannot get at the instance it may have just configured, so it has to build a second one and keep the two in agreement. Several requests do configure it: `GetGroupRequest`, `UserRequest` and `RelatedItemsRequest` all call `setGson`. So the gap is not only in how a result is described, but also in who may do the mapping.

What I want is for the class to keep a general `java.lang.reflect.Type` next to `resultClass`. Each constructor that assigns fields sets the new `mResultType` from the class it receives, and a subclass may replace it with a parameterized type. `Class` is itself a `Type`, so a single field covers both cases and `getResult` needs no branch between them.

For the subclass-facing part I choose a protected setter, `setResultType`, that takes a `TypeToken<T>`. The obvious alternative is another pair of constructors with the token as last argument. That is risky here: the comment in `getResult` says subclasses may pass no result class, so some probably write a bare null in that position. With a `Class<T>` and a `TypeToken<T>` overload side by side, that null becomes ambiguous and those subclasses stop compiling. The setter avoids this, and it follows the pattern `setGson` already establishes.

An overload taking a raw `Type` would escape the ambiguity, since `Class` is the more specific of the two, but it would give up the link to T. Nothing would then stop a request for a list of integers from declaring a map of strings. With `TypeToken<T>` the compiler checks that the declared type is the one `getResult` promises to return, and that is worth having when the whole point is to get correctly typed results.

For the second half of the need I pull the mapping out of `getResult` into a protected `mapJsonToResult`, which takes the JSON text and applies the configured Gson and the declared type. `getResult` becomes check, fetch, map. A subclass with its own result step can fetch in whatever way it needs and still hand over the JSON. I prefer this to a getter for `mGson`, because a getter would leave every subclass to pair the mapper with the right type by itself.

The order of the check matters. At present a request with no result class fails before `fetchString` runs, so nothing goes to the portal. If I left the check only inside the mapping method, the same mistake would cost a round trip first, and for a request that adds or moves something it could take effect on the server before failing. So `getResult` asks for the type up front, and the mapping asks again through the same private helper, because an overriding subclass can reach it directly.

The exception text needs attention as well. It tells the developer to pass a `jsonClass` or to override `PortalRequest.execute()`, yet the parameter is called `resultClass` and the method to override, according to the comment just above the throw, is `getResult`. Since a third option appears now, the text has to change anyway, and I make it name all three. The exception type stays `IllegalStateException`. Anything that matches on the old wording would notice; that seems unlikely for a programming error, but a quick search is cheap.

For requests that pass a class the result should be the same. Given a class for a type with one string field `id` and the response `{"id":"a"}`, the present code calls the `Class` variant of `fromJson` and gets an instance whose `id` is `a`. Under the new code the same class arrives as a `Type` and yields an equal instance. The one nuance is that the `Class` variant also casts the value before returning it, so a custom deserializer that produced the wrong type would fail slightly later, in the caller. An empty response still maps to null in both variants.

With the earlier input, a request that declares `List<Integer>` through the setter and receives `[1,2]` gets a list of the integers 1 and 2. If the server sends an object where the list is expected, Gson raises its `JsonSyntaxException`, just as it does today for a class that does not fit. I leave that alone, because translating mapping errors is a separate question.

Two details deserve documentation. If a subclass passes a class and also sets a type, the type wins, and the comment on the setter says so. And `resultClass` keeps its name, access and final modifier, but it can now be null on a request that does have a described result. A subclass that reads the field directly to decide whether a result exists would draw the wrong conclusion; I think there are probably none, but that still has to be checked. The setter belongs in the subclass constructor, before the request runs, because the field is as unsynchronized as `mGson`.

Tests should use a small subclass whose `fetchString` returns fixed text, assuming that method can be overridden. They should pin down the element type for `[1,2]`, not merely the list size, since a size check would also pass with doubles. Further cases are a class-based request, a Gson replaced through `setGson` being honoured for a parameterized result, an overriding subclass that calls `mapJsonToResult`, and a request that describes nothing, which must throw `IllegalStateException` without `fetchString` having been called.

@@ -7,7 +7,9 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,16 @@
  * This abstract class provides the common Gson instance to be used with all Portal implementation
  * of {@link AbstractRequest}.
  *
- * <p>This should implemented if the request uses a Portal for its url and yields a JSON response.
+ * <p>This should be implemented if the request uses a Portal for its url and yields a JSON response.
+ *
+ * <p>A subclass describes its result in one of three ways:
+ * <ul>
+ * <li>a plain class is passed to the constructor;
+ * <li>a parameterized type, such as a list of users, is passed to
+ * {@link #setResultType(TypeToken)};
+ * <li>anything else is produced by overriding {@link #getResult()}, which can still use
+ * {@link #mapJsonToResult(String)} for JSON it has fetched itself.
+ * </ul>
  */
 public abstract class PortalRequest<T> extends AbstractRequest<T> {
 
@@ -28,7 +39,14 @@
   protected final Portal portal;
   private final String mPortalVersion;
   private final boolean mSupportsOauth;
+  /**
+   * Null when the subclass passed no class. The result may then still be described by a
+   * parameterized type.
+   */
   protected final Class<T> resultClass;
+  // The type the JSON is mapped to: the result class, unless a subclass has replaced it with a
+  // parameterized type. Null when no result is described at all.
+  private Type mResultType;
   // by default we don't do custom stuff with GSON. We use the vanilla instance, but we sometimes
   // (optionally) tweak it by replacing its contents.
   private Gson mGson = PortalItemUtils.createDefaultGsonBuilder().create();
@@ -38,17 +56,37 @@
     this(portal, null, resultClass);
   }
 
+  /**
+   * Sets the type of the result when a class alone cannot describe it, for example a list or a map
+   * of typed values. The type takes the place of any result class passed to the constructor.
+   *
+   * <p>Call this before the request is executed, normally from the constructor of the subclass.
+   *
+   * @param resultType the type to map the JSON response to
+   */
+  protected void setResultType(TypeToken<T> resultType) {
+    mResultType = resultType.getType();
+  }
+
+  /**
+   * Replaces the Gson instance that maps the JSON response, for plain classes and parameterized
+   * types alike.
+   */
   public void setGson(Gson gson) {
     mGson = gson;
   }
 
   /**
    * Portal info may be missing; then OAuth support is false and the version is null.
+   *
+   * @param resultClass the class of the result, or null if the subclass sets a result type or
+   *     overrides getResult
    */
   public PortalRequest(Portal portal, String requestPath, Class<T> resultClass) {
     super(null, portal, requestPath);
     this.portal = portal;
     this.resultClass = resultClass;
+    mResultType = resultClass;
     mIsPKCESupported = portal.isPKCESupported();
     PortalInfo portalInfo = portal.getPortalInfo();
     if (portalInfo == null) {
@@ -95,28 +133,55 @@
   /**
    * For requests without a portal, such as OAuth token requests; the OAuth and PKCE flags come
    * from the caller.
+   *
+   * @param resultClass the class of the result, or null if the subclass sets a result type or
+   *     overrides getResult
    */
   public PortalRequest(RemoteResource remoteResource, String requestPath, boolean isOAuthEndPoint,
       Class<T> resultClass, boolean isPKCESupported) {
     super(null, remoteResource, requestPath);
     this.portal = null;
     this.resultClass = resultClass;
+    mResultType = resultClass;
     mPortalVersion = null;
     mSupportsOauth = isOAuthEndPoint;
     mIsPKCESupported = isPKCESupported;
   }
 
+  /**
+   * Executes the request and maps its JSON response to the described result.
+   *
+   * @throws IllegalStateException if the subclass describes no result
+   */
   @Override
   public T getResult() {
-    // Subclasses that pass no result class must override getResult.
-    if (resultClass == null) {
-      throw new IllegalStateException("You must either pass a jsonClass to the PortalRequest " +
-          "constructor or override PortalRequest.execute()");
-    }
+    // Fail before anything is sent if the response could not be mapped anyway.
+    requireResultType();
     // execute the request to get the json
     String json = fetchString();
     // map json to the typed result
-    return mGson.fromJson(json, resultClass);
+    return mapJsonToResult(json);
+  }
+
+  /**
+   * Maps JSON to the described result with the Gson instance of this request. Subclasses that
+   * override getResult can use this for JSON they have fetched themselves.
+   *
+   * @param json the JSON text to map
+   * @return the typed result
+   * @throws IllegalStateException if the subclass describes no result
+   */
+  protected T mapJsonToResult(String json) {
+    return mGson.fromJson(json, requireResultType());
+  }
+
+  private Type requireResultType() {
+    // Subclasses that pass no result class must set a result type or override getResult.
+    if (mResultType == null) {
+      throw new IllegalStateException("You must either pass a resultClass to the PortalRequest " +
+          "constructor, call setResultType or override PortalRequest.getResult()");
+    }
+    return mResultType;
   }
 
   @Override
